Re-setting the same refresh listener on the list screen's binding currently does a full rebind. It re-registers all six fields, resets the layout's listener and pushes every value again, including the item list. Re-binding an unchanged listener should cost nothing.

Today setRefreshListener stores the value, ORs 0x40 into mDirtyFlags, fires notifyPropertyChanged(6) and calls requestRebind, whatever the value is. On the next executeBindings the 0x40 bit takes the 0xc0 branch. That branch calls setOnRefreshLoadMoreListener and updateRegistration for all six fields. It also widens changed by 0x3f, so every block runs: RepoListAdapter.setItems with the whole loading list, the finish calls, and the three enable/no-more-data setters. Screens and setVariable callers often hand the same view model back on resume or on a config change. Each of those costs a full re-registration and an adapter reset that changes nothing. Passing the same model in three times means three such passes.

The cheapest fix is to return at the top of the setter when value is the same reference as refreshListener. I compare identity rather than equals on purpose. A different model instance must always take over the registrations, even if it happens to be equal. The fields themselves already tell the binding about their own changes through onFieldChange, so nothing about the views goes stale by skipping. I prefer this to filtering inside executeBindings, which would need a copy of the last bound model. It also avoids keeping the 0x40 bit but skipping the registrations, which would still run all six value blocks.

Edge cases. Passing null while the listener is still null is also skipped, and that is harmless. The constructor's invalidateAll already scheduled a full rebind, and with a null model that unregisters everything and returns early. Any pending bits, such as a queued 0x80, are left untouched, so an outstanding rebind still happens. setVariable(6, sameModel) still returns true. One change a caller can notice is that notifyPropertyChanged(6) no longer fires for a same-value set. The class header comment has to say that a same listener is ignored. A test should set a model, run executeBindings, set the same model again and check that hasPendingBindings stays false. Setting a second, distinct model should still make it true.

Example: with model M bound and the flags at 0, setRefreshListener(M) currently leaves mDirtyFlags at 0x40, so the next pass computes changed 0x7f and runs all six blocks. Afterwards mDirtyFlags stays 0 and no rebind is requested.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen's pull-to-refresh layout and RecyclerView to the six observable fields of a
- * PagedListViewModel. Setting the refresh listener or invalidating marks dirty bits and requests a
- * rebind. executeBindings then swaps the layout's refresh/load-more listener and the six field
+ * PagedListViewModel. Setting a different refresh listener or invalidating marks dirty bits and
+ * requests a rebind; setting the listener already held is ignored, with no dirty bit, property
+ * notification or rebind. executeBindings then swaps the layout's refresh/load-more listener and the six field
  * registrations, and pushes each changed field into the adapter or the layout. onFieldChange is
  * called when a registered field changes and only records that field's bit, so the views catch up
  * on the next executeBindings. mDirtyFlags is shared by all these callers and is read and written
@@ -61,6 +62,12 @@
 
   @Override
   public void setRefreshListener(PagedListViewModel value) {
+    // Setting the listener already held would only re-register the same six fields, reset the
+    // same layout listener and push every current value again, so it is ignored. Identity, not
+    // equality, decides: a distinct instance must always take over the registrations.
+    if (value == this.refreshListener) {
+      return;
+    }
     this.refreshListener = value;
     synchronized(this) {
         // 0x40 makes the next pass re-register all six fields and reset the layout's listener.
